The two referral getters, `getPreviousPage` and `getFromPage`, each carry their own copy of the rules that turn a single-entry trail into a source such as "desktop" or "unknown". The four track methods likewise each repeat the rule for un-ignoring a page. These copies have to agree, yet nothing keeps them in step, so one missed copy would make analytics report different sources for the same visit. Each rule should be stated once and used everywhere it applies. Every public and protected method must keep its signature and return or record exactly what it does today.

The weakness here is repetition of rules rather than a wrong result. `getPreviousPage` and `getFromPage` both check the trail, both return an empty string when it has no entries, and both walk the same chain of tests when it holds exactly one. The only difference in that chain is the local variable, `tmpPage` in one and `tempPage` in the other. A comment in `getFromPage` even says that it applies the same single-entry mapping, so the agreement is intended, but only the comment upholds it.

The track methods have the same trouble on a smaller scale. `trackActivity`, `trackFragment`, `trackActivityNoName` and `trackFragmentNoName` each resolve a `PageInfo`, test it for null, clear `ignored` when `ignoreAnalyze` is true, and call `pushPage`. Only `trackActivity` explains what the flag means, and its name suggests something rather different from what it does. Someone reading one of the other three gets no such help.

This matters because the values are analytics dimensions. If a maintainer adds a new kind of source to one getter and forgets the other, an event that uses both reports two sources for one visit, and nothing fails. I want the drift to be impossible rather than merely discouraged by a comment.

For referrals, the two getters really ask one question: what is the `pageName` of the entry a given number of steps before the newest? `getPreviousPage` reads `size - 2`, which is one step back. `getFromPage` reads `size - 1` for a view event and `size - 2` for any other, so zero steps or one. I put that into a private `readReferrer(int stepsBack)`, which indexes with `size - 1 - stepsBack`, and each getter becomes a single call.

The mapping of a lone entry goes into its own method, `mapEntryPage`, because it is a rule about a name and not about the trail. Keeping it apart leaves `readReferrer` short enough to check at a glance: missing trail, empty trail, one entry, several entries. The order of tests inside the mapping has to stay as it is. "launcher" is checked first, then the "http" prefix, then the dot, and names overlap between those cases.

Take a trail with one entry whose `pageName` is "com.a". Today `getPreviousPage` passes the empty and launcher tests, finds no "http" prefix, sees the dot and returns "unknown", and `getFromPage` does the same for either value of `isView`. With the shared code both reach `mapEntryPage("com.a")` and get "unknown" again. A lone "com.launcher3" gives "desktop" before and after, because the launcher test runs before the dot test. A lone "home" falls through everything to an empty string.

Now take three entries named "com.a", "banner" and "detail". Today `getPreviousPage` reads index 1 and returns "banner", `getFromPage(true)` reads index 2 and returns "detail", and `getFromPage(false)` returns "banner". The new arithmetic gives 3 - 1 - 1 = 1 and 3 - 1 - 0 = 2, so the results match. The smallest trail that reaches this branch has two entries, where one step back is index 0, so the index cannot go negative for the two values the getters pass.

One asymmetry deserves care. With two or more entries the name is returned as stored, without any mapping. With two entries, "com.a" and "banner", `getPreviousPage` returns "com.a" and not "unknown". It would be tempting to send every name through the mapping while I am here, but that would change reported values, and whatever consumes them may depend on the current ones. I keep the mapping strictly for the single-entry case, and a null name on a longer trail is still handed back as null.

I considered having `getPreviousPage` simply return `getFromPage(false)`, since the two are equivalent today. That is shorter, but it ties one protected method to another. A subclass overriding `getFromPage` would silently change `getPreviousPage` as well. The class is public and not final, so I prefer both to depend on a private method that nobody can override.

The same thought decides the track side. `trackActivityNoName` could call `trackActivity` with an empty name, which would be neat, but it would also route through an overridable public method where today it does not. Instead all four call a private `trackPage(PageInfo, String, boolean)`. Taking an already resolved `PageInfo` also avoids a split by type, since `resolvePageInfo` is called with an activity in two methods and a fragment in the other two, and each method keeps its own call.

Inside `trackPage` the two nested conditions become `pageInfo != null && ignoreAnalyze`, which covers the same cases. If a page resolves with `ignored` set to true, passing true clears the flag before `pushPage` runs and passing false leaves it set, in both versions. If nothing resolves, the null still goes on to `pushPage`, which the existing comment says drops it. The explanation of the flag moves to `trackPage`, so it covers all four methods instead of sitting in one.

Callers need no adjustment. `StatisticsParamsBuilder` calls the two getters and all four track methods by their current names and arguments, and none of those signatures moves. The new methods are private, so the class gains nothing that other code could start to rely on. No import is needed either, since everything used is already in play in these methods.

The comments need some attention along with the code. The header says each track method may un-ignore the page, which would now happen one level down, so I reword it to name `trackPage` and to say where the referral getters get their value. The worked example about three entries and indexes 2 and 1 is still right and stays in `getFromPage`. The remark that it applies the same mapping as its sibling is no longer needed, because the shared method makes that true by construction. The Chinese comment on the single-entry case goes with that case.

For tests, the existing assertions on `getFromPage(true)`, which expect an empty string and then "custom", should hold unchanged. What I would pin down in addition is the agreement itself: for one entry, `getPreviousPage`, `getFromPage(true)` and `getFromPage(false)` should return the same value for a launcher name, an "http" name, a dotted name, a plain name and an empty one. A two-entry and a three-entry trail should fix the indexes and the unmapped return. On the tracking side, a page that resolves as ignored should be recorded only when `ignoreAnalyze` is true, through each of the four methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, in-memory trail of visited activities and fragments inside a PageGroup and
- * derives referral values from it. Each track method resolves a PageInfo and may un-ignore it.
- * pushPage then stamps the entry with a name, the pending event id and a timestamp before
- * appending it. The getters read that trail back. A PageGroup must be set, through the constructor
- * or setPageState, before anything is tracked.
+ * derives referral values from it. Each track method resolves a PageInfo and hands it to
+ * trackPage, which may un-ignore it. pushPage then stamps the entry with a name, the pending
+ * event id and a timestamp before appending it. The getters read that trail back, the two
+ * referral getters through readReferrer. A PageGroup must be set, through the constructor or
+ * setPageState, before anything is tracked.
  */
 package com.lanmenix.rspath.core;
 
@@ -63,105 +64,80 @@
         }
     }
 
+    /**
+     * Shared by all track methods. Setting ignored to false forces the page to be recorded. When
+     * ignoreAnalyze is false the resolved flag is kept, and a null PageInfo is left for pushPage
+     * to drop.
+     */
+    private void trackPage(PageInfo pageInfo, String name, boolean ignoreAnalyze) {
+        if (pageInfo != null && ignoreAnalyze) {
+            pageInfo.ignored = false;
+        }
+        pushPage(pageInfo, name);
+    }
+
     public void trackActivity(Activity activity, String name, boolean ignoreAnalyze) {
-        PageInfo pageInfo = PageUtils.resolvePageInfo(activity);
-        if (pageInfo != null) {
-            // Setting ignored to false forces the page to be recorded. When ignoreAnalyze is false
-            // the resolved flag is kept, and a null PageInfo is left for pushPage to drop.
-            if (ignoreAnalyze) {
-                pageInfo.ignored = false;
-            }
-        }
-        pushPage(pageInfo, name);
+        trackPage(PageUtils.resolvePageInfo(activity), name, ignoreAnalyze);
     }
 
     public void trackFragment(Fragment fragment, String name, boolean ignoreAnalyze) {
-        PageInfo pageInfo = PageUtils.resolvePageInfo(fragment);
-        if (pageInfo != null) {
-            if (ignoreAnalyze) {
-                pageInfo.ignored = false;
-            }
-        }
-        pushPage(pageInfo, name);
+        trackPage(PageUtils.resolvePageInfo(fragment), name, ignoreAnalyze);
     }
 
     public void trackActivityNoName(Activity activity, boolean ignoreAnalyze) {
-        PageInfo pageInfo = PageUtils.resolvePageInfo(activity);
-        if (pageInfo != null) {
-            if (ignoreAnalyze) {
-                pageInfo.ignored = false;
-            }
-        }
-        pushPage(pageInfo, "");
+        trackPage(PageUtils.resolvePageInfo(activity), "", ignoreAnalyze);
     }
 
     public void trackFragmentNoName(Fragment fragment, boolean ignoreAnalyze) {
-        PageInfo pageInfo = PageUtils.resolvePageInfo(fragment);
-        if (pageInfo != null) {
-            if (ignoreAnalyze) {
-                pageInfo.ignored = false;
-            }
-        }
-        pushPage(pageInfo, "");
+        trackPage(PageUtils.resolvePageInfo(fragment), "", ignoreAnalyze);
     }
 
     protected String getPreviousPage() {
-        if (pageState != null && pageState.pages != null) {
-            int size = pageState.pages.size();
-            if (size == 0) {
-                return "";
-            }
-            if (size == 1) {
-                // 只有一条页面记录时，根据其名称推断来源
-                String tmpPage = pageState.pages.get(0).pageName;
-                if (TextUtils.isEmpty(tmpPage)) {
-                    return "";
-                }
-                if (tmpPage.contains("launcher")) {
-                    return "desktop";
-                }
-                if (tmpPage.startsWith("http")) {
-                    return tmpPage;
-                }
-                if (tmpPage.contains(".")) {
-                    return "unknown";
-                }
-                return "";
-            }
-            // With two or more entries, the name on the second-newest entry is returned.
-            return pageState.pages.get(size - 2).pageName;
-        }
-        return "";
+        return readReferrer(1);
     }
 
     protected String getFromPage(boolean isView) {
-        if (pageState != null && pageState.pages != null) {
-            int size = pageState.pages.size();
-            if (size == 0) {
-                return "";
-            }
-            // Applies the same single-entry mapping as getPreviousPage, so for one entry both
-            // methods report the same value.
-            if (size == 1) {
-                // 只有一条页面记录时，根据其名称推断来源
-                String tempPage = pageState.pages.get(0).pageName;
-                if (TextUtils.isEmpty(tempPage)) {
-                    return "";
-                }
-                if (tempPage.contains("launcher")) {
-                    return "desktop";
-                }
-                if (tempPage.startsWith("http")) {
-                    return tempPage;
-                }
-                if (tempPage.contains(".")) {
-                    return "unknown";
-                }
-                return "";
-            }
-            // Each entry's pageName is the page it was reached from. With 3 entries, a view event
-            // reads index 2 and any other event reads index 1.
-            return pageState.pages.get(size - (isView ? 1 : 2)).pageName;
+        // Each entry's pageName is the page it was reached from. With 3 entries, a view event
+        // reads index 2 and any other event reads index 1.
+        return readReferrer(isView ? 0 : 1);
+    }
+
+    /**
+     * Returns the pageName stored stepsBack entries before the newest one, where stepsBack is 0 or
+     * 1. A single entry is mapped by mapEntryPage whatever stepsBack is; longer trails return the
+     * stored name as it stands.
+     */
+    private String readReferrer(int stepsBack) {
+        if (pageState == null || pageState.pages == null) {
+            return "";
+        }
+        int size = pageState.pages.size();
+        if (size == 0) {
+            return "";
+        }
+        if (size == 1) {
+            // 只有一条页面记录时，根据其名称推断来源
+            return mapEntryPage(pageState.pages.get(0).pageName);
+        }
+        return pageState.pages.get(size - 1 - stepsBack).pageName;
+    }
+
+    /**
+     * Maps the name of the only entry to a source. The order matters: "com.launcher3" gives
+     * "desktop", while "com.a" gives "unknown".
+     */
+    private String mapEntryPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return "";
+        }
+        if (pageName.contains("launcher")) {
+            return "desktop";
+        }
+        if (pageName.startsWith("http")) {
+            return pageName;
+        }
+        if (pageName.contains(".")) {
+            return "unknown";
         }
         return "";
     }
